The tests only ever open one category, "Stage Shows", and only through the ad path. The other two categories on the Category tab are never opened, so nothing checks that their screens show the right title or list only real videos. A video tapped on a category screen is only covered with no ad loaded, so the ad flow there is untested. So is the category screen's back button. The suite should cover each category and the category screen's ad and back behaviour, so regressions there show up.

The suite drives the app from the launcher through the home screen, the Category tab, a category's own screen and the video description. Coverage of the category screen is thin, though. categoryTabOpensACategorysVideos waits for the interstitial, taps index 1 of the category list and follows to CategoryVideoActivity. It checks that the screen shows "Stage Shows" with "Festival Stage" and "Night Stage Show". It then replaces the interstitial with an unloaded one and taps a video, so the tap opens at once. Indices 0 and 2, "Haryanvi Songs" and "Punjabi Beats", are never opened.

That leaves three gaps. First, nothing checks that every category's screen shows its own name in cat_title, or that it lists only videos that exist. A mix-up between the tapped position and the category that opens would go unnoticed for two of the three rows. Second, the ad path on the category screen is never exercised. Nothing checks that the ad opens and closes in order there, or that exactly one description opens afterwards. Third, the category screen's back button is never pressed, although the description screen's is.

On the home screen the ad path is already pinned by tappedVideoOpensOnceAfterTheAd. That test clears ShadowLog, taps a row, idles, and collects the messages logged under the empty tag. It then asserts that "onAdOpened" comes before "onAdClosed", that an ad is loaded again, and that exactly one Video_Description_Activity opened. The category screen should get the same guarantee. The log-reading loop is the piece that would otherwise be copied, so I move it into a small helper, adEvents(), and have the existing test call it. That test keeps its local variable name and its assertions.

Reaching a category screen needs the same steps every time: tap tab 1, find lstVideo, wait for enough rows, tap a position, idle, and follow to CategoryVideoActivity. I write openCategory(home, position, withAd) for this. With withAd set, it waits until the list has more than position rows and the interstitial reports loaded. That mirrors the condition the existing category test waits on, so the tap takes the ad path and the category opens on App's broadcast. Without it, the helper waits only for the rows and then installs an unloaded interstitial before tapping. I expect the category then opens directly, as a video does. That is probably how CategoryListFragment behaves, but it still has to be checked. Idling after the tap covers both routes, because the broadcast route needs the looper to run and the direct route does no harm.

Two existing tests already install the unloaded interstitial with the same line, App.getInstance().interstitialAd = new InterstitialAd(App.getInstance()). The helper needs it as well. I name it skipAds() and use it in all three places, so "no ad loaded" reads the same everywhere. The comments around those two lines stay true: the video still opens inside the tap itself.

I considered rewriting categoryTabOpensACategorysVideos on top of openCategory. I decided against it. That test also asserts the exact three category names and checks that a bare sendAdBroadcast opens nothing on the category screen. Squeezing it into the helper would hide those steps or weaken them. It stays as it is apart from the skipAds call.

The first new test reads the home list's rows as the set of known videos. Today these are the six from "Practice Session" to "Village Fair Dance". It then reads the category names and asserts there are three. For each index it opens that category without an ad, waits for its list, and asserts that cat_title equals the name at that index. It also asserts that every row on the screen is one of the home rows, and it tears the screen down with pause, stop and destroy, as the existing test does. I deliberately do not assert which videos belong to "Haryanvi Songs" or "Punjabi Beats". Nothing in the suite states that, and I won't guess the stub's data. Membership in the home list and the matching title are properties that must hold whatever the data is.

One edge case: a category with no videos. The waitFor on a non-empty adapter then runs its full 100 rounds, about 2 s of real time, and returns quietly. The membership loop then passes with nothing to check. That is acceptable, because the title assertion still runs. "Stage Shows" is already known to be non-empty, so at least one iteration checks real rows. I also wondered about waiting for the progress dialog to close instead. ShadowDialog.getLatestDialog() could still be the home screen's dialog, which has already closed, so that wait could end before the category's answer arrives. The row count is the safer signal.

Tapping tab 1 on every call is harmless when the tab is already selected. tabsKeepTheirOwnFragmentStacks shows that doing so brings back the root CategoryListFragment, which is the list the helper wants. Each call to follow consumes exactly one started intent. So after the loop, each of the three taps has opened exactly one screen of the right class, or follow has failed with a readable message.

The second new test opens index 1 with the ad, that is "Stage Shows". It then waits on the category screen until the list has rows and the interstitial is loaded again. The home test already asserts that an ad reloads after a close, so this should hold. I follow the waitFor with assertTrue on isLoaded, so a missing reload fails clearly instead of quietly switching the tap to the no-ad path. Then it clears the log and taps row 0. After the idle it checks the opened-before-closed order through adEvents(). It checks that the single description opened from the category screen carries "Festival Stage", and that a second getNextStartedActivity on the category screen returns null.

I also assert that the home screen starts nothing from this tap. The ad's close broadcasts to every receiver. The home screen's CategoryListFragment has already used its waiting tap, and an ad broadcast with no tap waiting should open nothing, which the existing test states for the category screen. If the home screen reopened a category here, the user would see a second screen on one tap. Pinning that is the point of "opens once".

The test then presses category.backButton and asserts that the screen is finishing. The category screen exposes titleView as the description does, so it probably shares the base class whose back button finishes the screen, the button descriptionShowsTheVideoAndPlaysIt already presses. That assumption is worth keeping in mind if the assertion fails.

In concrete terms, the ad test runs position 1 and row 0. Today that route yields nothing, because no test taps a category-screen video with an ad loaded. With the new test it must yield one Video_Description_Activity whose "name" extra is "Festival Stage", with no further starts from either screen. For position 0 or 2, today no screen is opened at all. With the loop, each must open a CategoryVideoActivity whose cat_title is "Haryanvi Songs" or "Punjabi Beats" respectively, listing only names from the six home videos. I also extend the class comment so it mentions the three new helpers next to start(), follow(), waitFor and rows(). Every existing check stays as it is.

@@ -5,6 +5,8 @@
  * the home screen from the intent it sent, and follow() does the same for any later screen.
  * Answers and images arrive on other threads, so tests poll with waitFor, which also moves the
  * main looper's clock. rows() reads names through a list's adapter for both kinds of row.
+ * openCategory() reaches a category's screen through the Category tab, with or without the ad,
+ * skipAds() leaves no ad loaded, and adEvents() reads what the ad listener logged.
  */
 package com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live;
 
@@ -138,6 +140,38 @@
         return rows;
     }
 
+    /** Leaves no ad loaded, so a tap opens its screen at once instead of waiting on the ad. */
+    private static void skipAds() {
+        App.getInstance().interstitialAd = new InterstitialAd(App.getInstance());
+    }
+
+    /** The messages logged under the empty tag, where the ad listener reports its events. */
+    private static List<String> adEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** Taps a row of the Category tab and opens the category screen that the tap starts. */
+    private static ActivityController<CategoryVideoActivity> openCategory(MainTab_Activity home, int position,
+            boolean withAd) throws InterruptedException {
+        tapTab(home, 1);
+        ListView categories = (ListView) home.findViewById(R.id.lstVideo);
+        // With the ad, the category opens on App's broadcast once the ad is closed; without it,
+        // the tap opens it directly.
+        waitFor(() -> categories.getAdapter().getCount() > position
+                && (!withAd || App.getInstance().interstitialAd.isLoaded()));
+        if (!withAd) {
+            skipAds();
+        }
+        categories.performItemClick(null, position, position);
+        // Idling covers both routes: the broadcast needs the looper, the direct start does not.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(home, CategoryVideoActivity.class);
+    }
+
     private static Fragment shown(MainTab_Activity home) {
         // The fragment a tab shows lives in the tabcontent container.
         return home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
@@ -276,12 +310,40 @@
         assertNotNull(thumb.getDrawable());
 
         // With no ad loaded, a video opens at once.
-        App.getInstance().interstitialAd = new InterstitialAd(App.getInstance());
+        skipAds();
         list.performItemClick(null, 1, 1);
         // No idling is needed: with no ad, startActivity runs inside the tap itself.
         assertEquals("Night Stage Show", shadowOf(category).getNextStartedActivity().getStringExtra("name"));
         // The screen can then be destroyed with no resume in between.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyCategoryShowsItsNameAndOnlyVideosOfTheNewVideoTab() throws Exception {
+        MainTab_Activity home = start().get();
+        ListView latest = (ListView) home.findViewById(R.id.lstVideo);
+        waitFor(() -> latest.getAdapter().getCount() > 0);
+        // The New Video tab lists every video of the app, so each category's rows must be among these.
+        List<String> videos = rows(latest);
+        tapTab(home, 1);
+        ListView categories = (ListView) home.findViewById(R.id.lstVideo);
+        waitFor(() -> categories.getAdapter().getCount() > 0);
+        List<String> names = rows(categories);
+        assertEquals(3, names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            ActivityController<CategoryVideoActivity> controller = openCategory(home, i, false);
+            CategoryVideoActivity category = controller.get();
+            ListView list = (ListView) category.findViewById(R.id.lstVideo);
+            // An empty category only makes this wait time out quietly; its title is still checked.
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            // The tapped position, not an earlier one, decides which category opens.
+            assertEquals(names.get(i), ((TextView) category.findViewById(R.id.cat_title)).getText().toString());
+            for (String video : rows(list)) {
+                assertTrue(video + " in " + names.get(i) + " is not on the New Video tab", videos.contains(video));
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -308,10 +370,7 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> adEvents = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-            adEvents.add(item.msg);
-        }
+        List<String> adEvents = adEvents();
         // The ad must open and then close, in that order.
         assertTrue(adEvents.indexOf("onAdOpened") >= 0 && adEvents.indexOf("onAdOpened") < adEvents.indexOf("onAdClosed"));
         // An ad is loaded again after the close, so the next tap also goes through the ad.
@@ -330,11 +389,39 @@
     }
 
     @Test
+    public void categoryVideoOpensOnceAfterTheAdThenBackLeaves() throws Exception {
+        MainTab_Activity home = start().get();
+        // Index 1 is "Stage Shows", reached through the ad.
+        CategoryVideoActivity category = openCategory(home, 1, true).get();
+        ListView list = (ListView) category.findViewById(R.id.lstVideo);
+        // The ad closed on the Category tab is loaded again, so this tap takes the ad path too.
+        waitFor(() -> list.getAdapter().getCount() > 0 && App.getInstance().interstitialAd.isLoaded());
+        assertTrue(App.getInstance().interstitialAd.isLoaded());
+        ShadowLog.clear();
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = adEvents();
+        // The ad must open and then close, in that order, on this screen as well.
+        assertTrue(events.indexOf("onAdOpened") >= 0 && events.indexOf("onAdOpened") < events.indexOf("onAdClosed"));
+        // Row 0 of "Stage Shows" is "Festival Stage".
+        assertEquals("Festival Stage",
+                follow(category, Video_Description_Activity.class).get().getIntent().getStringExtra("name"));
+        // Exactly one screen opened for the one tap, and the home screen's receiver opened nothing.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        category.backButton.performClick();
+        // The base class's back button finishes the category screen too.
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
     public void descriptionShowsTheVideoAndPlaysIt() throws Exception {
         MainTab_Activity home = start().get();
         ListView list = (ListView) home.findViewById(R.id.lstVideo);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        App.getInstance().interstitialAd = new InterstitialAd(App.getInstance());
+        skipAds();
         // Row 2 is "Wedding Dance Song", which the description shows.
         list.performItemClick(null, 2, 2);
         Video_Description_Activity description = follow(home, Video_Description_Activity.class).get();
